The recents swipe-up tuning accepts any float the animation scene returns. A zero or negative stiffness, a NaN, or a minimum overview progress of 10 goes straight to the animation code. Scene floats should be screened as they are loaded. Every float must be finite, the stiffness values and the damping must be above zero, and the minimum overview progress must lie between 0 and 1. All other floats except the acceleration must not be negative. One unusable value should bring back the complete built-in set, as a failed read does, and the log should name the parameter and its value.

I start with what loading does today. updateRecentParams builds an AnimScene from "launcher_recent_factor" and assigns thirteen floats, each straight from getRecentParameter with TYPE_FLOAT. The only things that can go wrong there are a missing parameter or a wrong type. A number that is present and is a float is taken as it stands, whatever it is, and stored in a public field.

That leaves a gap between a value that can be read and a value that can be used. A stiffness of zero describes a spring with no pull, a negative one pushes away from its target, and a NaN spreads through every calculation it touches. None of these throws during loading, so the fallback to the built-in values never runs, although it exists for exactly the case where the scene cannot be trusted.

The values do feed arithmetic directly. HomeOverviewAnimationHelper adds a distance term to getRecentInitialStiffness to get an angular velocity, and HomeToOverviewMotionDetector tests something with <= against getOverviewMinProgress. Neither place is a good spot to discover that a tuning number is nonsense, and repeating a check in each consumer would scatter one rule over many classes. The class that loads the numbers is where the rule belongs.

Take a scene that supplies overviewMinProgress as 10, perhaps because its author thinks in percent. Under the present lines mOverviewMinProgress becomes 10. If the compared progress runs from 0 to 1, which is probably so, the <= test then holds for every position. Under the new lines 10 fails the check, setDefaultValue runs, and the field holds 0.1, with mFlingVelocityThreshold at 1500 and mOneStageStiffness at 695.

A second example shows the effect on neighbouring values. Suppose the scene gives flingVelocityThreshold 1800, overviewMinProgress 0.15, oneStageStiffness 700 and enterStiffness -800. Today all four are stored as given. With the check, the first three are accepted and stored, the fourth is refused before its field is assigned, and the fallback then replaces them all, so the fling threshold ends at 1500, the progress at 0.1 and the one-stage stiffness at 695.

Losing three good values because of one bad one may look harsh, but it is the policy already written down here. The comment in setDefaultValue says the fallback values are applied together so that the fields never mix scene values with defaults. Spring and speed numbers are tuned as a set, so a default stiffness beside a custom damping could feel worse than either full set. I therefore let a refused value follow the same road as a failed read.

Clamping is the other obvious choice, and I decide against it. A negative stiffness has no sensible nearest legal value: the smallest positive float would pass a check and still give a useless spring. Clamping 10 to 1 would hide the mistake and leave the gesture wrong. It also produces exactly the mixture of scene and invented values that the class avoids.

I also leave getRecentParameter itself alone. It is public, so other code may call it for a raw value, and refusing numbers there would change what such a caller gets. It has no idea of what each parameter means either. Small private readers on top of it can express the meaning: one for any finite number, one for strictly positive numbers, one for non-negative numbers and one for a fraction from 0 to 1. Checking in the getters would not do, because the fields are public and can be read without them.

The ranges need care, since a scene that works today must keep working. The four stiffness values and mDumping must be above zero, because a spring without stiffness does not move to its target and one without damping does not settle. mOverviewMinProgress may be 0 or 1 inclusive. The fling threshold, the speeds, the two progress values and mValueThresholdPx only have to be non-negative, so a deliberate zero still passes.

mAcceleration gets the loosest rule, which is that it must be finite. A negative acceleration can mean slowing down, and nothing in the loading code says it is forbidden. I also set no upper limits on stiffness or speed. Any ceiling would be a guess, and a guess that refuses a tuned scene does more damage than the odd exaggerated value. The same caution applies to mSpeedProgress and mTimeProgress, whose names suggest fractions but whose unit is not stated, so I do not hold them to 1.

The refusal is signalled by an IllegalArgumentException. The surrounding catch takes Exception, so it lands in setDefaultValue without new control flow. ParameterInvalidException would read nicely, but it belongs to the scene library and I would be relying on a constructor I have not checked. The existing message there, "updateRecentParams parameter invalid", says nothing about which value is at fault, so the check logs the parameter name, the number and the expected range before it throws. The existing message still follows it.

NaN and the infinities deserve explicit handling. NaN fails every ordered comparison, so a test written as value <= 0 would let it through; checking finiteness first removes that trap for all four readers. Positive infinity would satisfy a bare "above zero" test, and the finite check stops it too. Negative zero compares equal to zero, so it passes where zero is allowed and is refused for a stiffness.

One side effect should be clear. The space hierarchy flag is read after the floats, so a refused float means the flag is not read in that call and goes back to its default, which is FALSE. That is what happens today when a float is missing, so it is consistent. Code that writes the public fields directly is not checked, and I say in the field comment that the ranges apply to scene values. The header comment has to mention the second reason for falling back, or it would no longer be accurate.

A test should pin down four things: a fully valid scene is stored unchanged, including the boundary values 0 and 1 for the progress; a stiffness of 0, a damping of -1, a NaN and an infinity each bring back the whole default set; a negative acceleration survives; and a missing parameter behaves as before. Because updateRecentParams constructs the scene itself, such a test probably needs a prepared scene resource or a mocked constructor. Calling getRecentParameter directly should still return an out-of-range float untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the tuning values for the recents swipe-up animation in a process-wide singleton.
  * updateRecentParams reads each value from an AnimScene named "launcher_recent_factor" (scene
- * "launcher_recent", group "launcher_recent_param"). If any read fails, it replaces every value
- * with the built-in defaults. The getters hand the cached numbers to the animation code. Until
+ * "launcher_recent", group "launcher_recent_param"). If any read fails, or any float lies outside
+ * its accepted range, it replaces every value with the built-in defaults. The getters hand the
+ * cached numbers to the animation code. Until
  * updateRecentParams has run, every float reads 0 and the space-hierarchy flag is false, so it
  * must be called before the values are used.
  */
@@ -30,6 +31,9 @@
     /**
      * All public float fields are written by updateRecentParams or setDefaultValue. Being public,
      * they can also be overwritten directly by other code.
+     * updateRecentParams accepts scene values only in these ranges: every float must be finite,
+     * the four stiffness values and mDumping must be above 0, mOverviewMinProgress must be from
+     * 0 to 1, and the others, except mAcceleration, must not be negative.
      */
     public float mOneStageStiffness;
 
@@ -182,26 +186,27 @@
      * 更新多任务相关参数.
      */
     public void updateRecentParams() {
-        // One try covers construction and every read. A single missing or wrongly typed parameter
-        // therefore resets all values to defaults, including those already read in this call.
+        // One try covers construction, every read and every range check. A single missing, wrongly
+        // typed or out-of-range parameter therefore resets all values to defaults, including those
+        // already read in this call.
         try {
             mAnimScene = new AnimScene(LauncherApplication.getActiveInstance(),
                     "launcher_recent_factor");
             Logger.info("updateRecentParams mAnimScene = " + mAnimScene);
             if (mAnimScene != null) {
-                mFlingVelocityThreshold = getRecentParameter("flingVelocityThreshold", AnimScene.TypeValue.TYPE_FLOAT);
-                mOverviewMinProgress = getRecentParameter("overviewMinProgress", AnimScene.TypeValue.TYPE_FLOAT);
-                mOneStageStiffness = getRecentParameter("oneStageStiffness", AnimScene.TypeValue.TYPE_FLOAT);
-                mEnterStiffness = getRecentParameter("enterStiffness", AnimScene.TypeValue.TYPE_FLOAT);
-                mInitialStiffness = getRecentParameter("initialStiffness", AnimScene.TypeValue.TYPE_FLOAT);
-                mFinallyStiffness = getRecentParameter("finallyStiffness", AnimScene.TypeValue.TYPE_FLOAT);
-                mDumping = getRecentParameter("dumping", AnimScene.TypeValue.TYPE_FLOAT);
-                mAcceleration = getRecentParameter("acceleration", AnimScene.TypeValue.TYPE_FLOAT);
-                mNormalSpeed = getRecentParameter("normalSpeed", AnimScene.TypeValue.TYPE_FLOAT);
-                mDrawerSpeed = getRecentParameter("drawerSpeed", AnimScene.TypeValue.TYPE_FLOAT);
-                mSpeedProgress = getRecentParameter("speedProgress", AnimScene.TypeValue.TYPE_FLOAT);
-                mTimeProgress = getRecentParameter("timeProgress", AnimScene.TypeValue.TYPE_FLOAT);
-                mValueThresholdPx = getRecentParameter("valueThresholdPx", AnimScene.TypeValue.TYPE_FLOAT);
+                mFlingVelocityThreshold = getNonNegativeParameter("flingVelocityThreshold");
+                mOverviewMinProgress = getFractionParameter("overviewMinProgress");
+                mOneStageStiffness = getPositiveParameter("oneStageStiffness");
+                mEnterStiffness = getPositiveParameter("enterStiffness");
+                mInitialStiffness = getPositiveParameter("initialStiffness");
+                mFinallyStiffness = getPositiveParameter("finallyStiffness");
+                mDumping = getPositiveParameter("dumping");
+                mAcceleration = getFiniteParameter("acceleration");
+                mNormalSpeed = getNonNegativeParameter("normalSpeed");
+                mDrawerSpeed = getNonNegativeParameter("drawerSpeed");
+                mSpeedProgress = getNonNegativeParameter("speedProgress");
+                mTimeProgress = getNonNegativeParameter("timeProgress");
+                mValueThresholdPx = getNonNegativeParameter("valueThresholdPx");
                 // The returned Object is cast to boolean. A value of another type throws
                 // ClassCastException, which is caught below like a missing parameter.
                 mUseSpaceHierarchyAnim = (boolean) mAnimScene.getParameter("launcher_recent",
@@ -223,6 +228,7 @@
                         + ", mUseSpaceHierarchyAnim = " + mUseSpaceHierarchyAnim);
             }
         } catch (Exception e) {
+            // Reached by failed reads and by values that checkParameter refuses.
             setDefaultValue();
             Logger.info("updateRecentParams parameter invalid");
         }
@@ -230,7 +236,8 @@
 
     /**
      * Precondition: mAnimScene is set. The result is cast to float, so the scene must return a
-     * Float for this key. ParameterInvalidException propagates to the caller.
+     * Float for this key. ParameterInvalidException propagates to the caller. The value is
+     * returned as read, without a range check.
      */
     public final float getRecentParameter(String parameter, AnimScene.TypeValue type)
             throws ParameterInvalidException {
@@ -238,10 +245,59 @@
                 "launcher_recent_param", parameter, type);
     }
 
+    /**
+     * Reads a float that may have any sign but must not be NaN or infinite. The other range
+     * readers build on this one, so they never see NaN.
+     */
+    private float getFiniteParameter(String parameter) throws ParameterInvalidException {
+        float value = getRecentParameter(parameter, AnimScene.TypeValue.TYPE_FLOAT);
+        checkParameter(!Float.isNaN(value) && !Float.isInfinite(value), parameter, value, "finite");
+        return value;
+    }
+
+    /**
+     * Reads a float that must be above 0, such as a spring stiffness or damping.
+     */
+    private float getPositiveParameter(String parameter) throws ParameterInvalidException {
+        float value = getFiniteParameter(parameter);
+        checkParameter(value > 0F, parameter, value, "above 0");
+        return value;
+    }
+
+    /**
+     * Reads a float that may be 0 but not negative, such as a speed or a threshold.
+     */
+    private float getNonNegativeParameter(String parameter) throws ParameterInvalidException {
+        float value = getFiniteParameter(parameter);
+        checkParameter(value >= 0F, parameter, value, "0 or above");
+        return value;
+    }
+
+    /**
+     * Reads a float that must lie between 0 and 1, both included.
+     */
+    private float getFractionParameter(String parameter) throws ParameterInvalidException {
+        float value = getFiniteParameter(parameter);
+        checkParameter(value >= 0F && value <= 1F, parameter, value, "from 0 to 1");
+        return value;
+    }
+
+    /**
+     * Logs and throws IllegalArgumentException if the value is not usable. updateRecentParams
+     * then falls back to the defaults, as it does after a failed read.
+     */
+    private static void checkParameter(boolean isValid, String parameter, float value, String expected) {
+        if (!isValid) {
+            String message = "recent parameter " + parameter + " = " + value + ", must be " + expected;
+            Logger.info(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     // 设置默认值
     public final void setDefaultValue() {
-        // All fallback values are applied together, so after a failed read the fields never mix
-        // scene values with defaults.
+        // All fallback values are applied together, so after a failed read or a refused value the
+        // fields never mix scene values with defaults.
         mFlingVelocityThreshold = 1500F;
         mOverviewMinProgress = 0.1F;
         mOneStageStiffness = 695F;
